A closed-poll event gives its creation time and the channel's last message time, which may be null, as separate values. Anyone ordering channels by recency must compare them and handle the null. Let the event itself report when the channel was last active, always with a usable date.

The event exposes the channel's last message time through getChannelLastMessageAt, which returns the field as it stands, and the field's own comment says it may be null. A closed poll is activity in the channel too, so the last message time alone is not a good measure of recency. A caller who wants that measure has to fetch createdAt as well, guard the null and pick the later date.

I want one getter, getLastActivityAt, that returns the later of the two. Changing getChannelLastMessageAt to fall back to createdAt would be smaller, but it would blur what that method means: a null there says that no last message time is known, and callers may depend on it. It is also an override, so it probably has to behave like the same method on other events. A separate method leaves it alone. I also prefer computing the value on demand to storing it in a field, since it follows entirely from two dates the event already holds.

Take an event created at 12:00. With a last message at 11:40, getChannelLastMessageAt gives 11:40, while the new getter gives 12:00. With a last message at 12:05, which could happen if the channel data is read slightly later than the event is stamped, both give 12:05. With no last message time the existing getter gives null and the new one gives 12:00. On a tie I return createdAt; the instant is the same, so ordering is unaffected.

The promise of a non-null result rests on createdAt always being set, which the constructor should guarantee; I need to confirm that it does. The comment on channelLastMessageAt lists how a null is treated, so it should mention the fallback as well. Tests should pin down the earlier, later, equal and null cases, and check that getChannelLastMessageAt still returns null when the field is null.

@@ -32,6 +32,7 @@
     public final Poll poll;
     /**
      * May be null; hashCode counts it as 0 and equals compares it like the other fields.
+     * getLastActivityAt falls back to createdAt in that case.
      */
     public final Date channelLastMessageAt;
 
@@ -79,6 +80,20 @@
     @Override
     public Date getChannelLastMessageAt() {
         return this.channelLastMessageAt;
+    }
+
+    /**
+     * Returns the later of this event's creation time and the channel's last message time, so that
+     * channels can be ordered by their latest activity. Never null: without a last message time the
+     * result is createdAt.
+     */
+    public Date getLastActivityAt() {
+        Date lastMessageAt = this.channelLastMessageAt;
+        // When both times are equal, createdAt is returned.
+        if (lastMessageAt == null || !lastMessageAt.after(this.createdAt)) {
+            return this.createdAt;
+        }
+        return lastMessageAt;
     }
 
     @Override
